The dialog builder only takes content width and height as raw pixel values or as the match-parent and wrap-content constants. A caller who wants a dialog that covers, say, 80 percent of the screen width, or that uses a size from the dimension resources, has to fetch display metrics or resources and convert them to pixels before every call. Callers should be able to size the content as a share of the display, or by a dimension resource, directly on the builder. Out-of-range shares should be rejected instead of quietly producing odd sizes.

The builder keeps two size fields, `contentWidth` and `contentHeight`, which default to `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `setContentWidth` and `setContentHeight` store whatever int they receive, and `DialogPlus` reads those fields directly when it is constructed. The only units the builder understands are therefore pixels and the two layout-param constants. The dialog manager passes a width and a height straight into these setters, so every caller who wants a proportional or resource-driven size has to do the conversion itself.

The builder already holds a `Context` in a final field. That is exactly what a conversion needs, because `context.getResources()` gives both the display metrics and the dimension resources. Moving the conversion into the builder is cheap and stays inside the class's own job, which is turning caller intent into the values `DialogPlus` consumes.

I add two pairs of setters, one pair for width and one for height. One setter in each pair takes a float share of the display, and the other takes a dimension resource id. Each resolves its input to pixels at call time and writes the same `contentWidth` or `contentHeight` field the plain setters use. I prefer that to new fields resolved in `create()`. New fields would mean `DialogPlus` stays unaware of them, and `create()` would have to reconcile two competing sources for the same size. Writing the existing field keeps the documented rule that a later setter call overwrites an earlier one. If a caller calls `setContentWidthFraction(0.8f)` and then `setContentWidth(300)`, the width is 300. The reverse order gives the fraction result. Nothing needs to change in `DialogPlus` or in any caller.

The fraction is applied to `getDisplayMetrics().widthPixels` for width and `heightPixels` for height, rounded with `Math.round` so that a value like 0.333f does not always truncate downward. With a display 1080 pixels wide, `setContentWidthFraction(0.8f)` gives 864. With a display 1920 pixels high, `setContentHeightFraction(0.5f)` gives 960. Today neither call exists, and the caller would have to compute 864 or 960 and pass it to the plain setters. The display height probably includes system bars, so a fraction of 1f is the full display rather than the usable window. I document the share as relative to the display so the meaning is plain.

A share only makes sense above 0 and at most 1. Zero or a negative value would produce a zero or negative size. A negative value is especially harmful, because -1 and -2 are the match-parent and wrap-content constants, so a value like -0.001f times a small display could silently turn into one of those sentinels after rounding. A value above 1 asks for content larger than the display. I write the check as "not (above 0 and at most 1)" rather than the two separate comparisons, so that NaN is also rejected. NaN fails both plain comparisons and would otherwise round to 0. The setter throws `IllegalArgumentException` with the offending value.

The class header currently says nothing is checked before `create()`. That statement becomes false once the fraction setters validate their argument, so I reword it. The new text says that the fraction and resource setters resolve to pixels when called and share the plain fields, and that the fraction range is the one check made before `create()`.

The resource variants use `getDimensionPixelSize`, which rounds to whole pixels and is the usual way to get a layout size from a dimension resource. An unknown id raises the platform's own not-found exception. I leave that as it is, because that is the normal contract for resource lookups and the existing header and footer setters also take raw resource ids without checking them.

The shared validation and rounding sit in one private static helper, placed after `create()`, so the width and height fraction setters stay one line of logic each. I need an import for `DisplayMetrics`, because the setters hold the metrics in a local variable, and it goes between the `android.content` and `android.view` imports to keep their order. The existing setters, the defaults, `create()` and its default `ListHolder` behaviour all stay exactly as they are. Every current call keeps compiling and produces the same builder state.

A test should pin down several things: the rounding, so that a 0.5f height on a 1920-pixel display gives 960; last-writer-wins between a fraction setter and the plain setter in both orders; and rejection of 0f, -0.5f, 1.5f and NaN. It should also confirm that 1f is accepted and yields the full display dimension. For the resource setters, a test should check that the builder field equals what `getDimensionPixelSize` returns for the same id.

The conversion happens at call time, not when the dialog is shown. A builder created and configured before a rotation therefore keeps the earlier orientation's size, which is the same as what a caller doing the arithmetic by hand gets today. That trade-off keeps the builder a plain value store, which is how the rest of the class works.

@@ -1,12 +1,16 @@
 /*
  * Collects DialogPlus options in package-private fields and hands the whole builder to the
  * DialogPlus constructor, which reads the fields from there. Each setter only stores its value, so
- * setters may be called in any order and a later call overwrites an earlier one. Nothing is
- * checked before create(), which is the one place a default holder is supplied.
+ * setters may be called in any order and a later call overwrites an earlier one. The size setters
+ * that take a share of the display or a dimension resource turn it into pixels when they are
+ * called, so they write the same width and height fields as setContentWidth and setContentHeight.
+ * Apart from the range of a display share, nothing is checked before create(), which is the one
+ * place a default holder is supplied.
  */
 package com.telviro.basemodel.weiget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,8 +95,44 @@
         return this;
     }
 
+    /**
+     * Sets the content width to a share of the display width, for example 0.8f for 80 percent.
+     * The pixel value is worked out now; a later width setter overwrites it.
+     */
+    public DialogPlusBuilder setContentWidthFraction(float fraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.contentWidth = fractionOf(metrics.widthPixels, fraction);
+        return this;
+    }
+
+    /**
+     * Sets the content width from a dimension resource, converted to pixels now.
+     */
+    public DialogPlusBuilder setContentWidthResource(int resourceId) {
+        this.contentWidth = context.getResources().getDimensionPixelSize(resourceId);
+        return this;
+    }
+
     public DialogPlusBuilder setContentHeight(int height) {
         this.contentHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the content height to a share of the display height, for example 0.5f for half of it.
+     * The pixel value is worked out now; a later height setter overwrites it.
+     */
+    public DialogPlusBuilder setContentHeightFraction(float fraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.contentHeight = fractionOf(metrics.heightPixels, fraction);
+        return this;
+    }
+
+    /**
+     * Sets the content height from a dimension resource, converted to pixels now.
+     */
+    public DialogPlusBuilder setContentHeightResource(int resourceId) {
+        this.contentHeight = context.getResources().getDimensionPixelSize(resourceId);
         return this;
     }
 
@@ -136,4 +176,15 @@
         // The builder is passed on whole; DialogPlus reads its fields directly.
         return new DialogPlus(this);
     }
+
+    /**
+     * Turns a share of a display size into whole pixels. The share must lie above 0 and at most 1,
+     * because the content cannot be larger than the display; NaN is rejected as well.
+     */
+    private static int fractionOf(int screenPixels, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        return Math.round(screenPixels * fraction);
+    }
 }
